The watch-TV test for the old box claims that the locked channel does not play before or after a wrong PIN. In practice it cannot catch a channel switch that the screen posts with a delay. Robolectric's paused main looper only runs delayed tasks when its clock is moved, and the test never moves it around the PIN entry. Playback of the locked channel that starts a moment late, or a delayed task that takes the channel away after the right PIN, would go unnoticed. The test should check each of these states only after the screen's delayed work has had a chance to run.

The test drives the TV screen with digit keys. After typing a channel number it moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). The comment beside the first call explains why: in paused mode Robolectric runs delayed tasks only when the clock moves. So the test already knows that the screen posts work ahead in time, up to 3 s. It moves the clock after "3" and after "2", but not at any point around the PIN entry.

That leaves the PIN checks weaker than they look. After typing "0000" the test waits for the wrong-PIN message and then asserts that the player's URL does not end with "/hls/live/102/index.m3u8". Both checks happen before the clock has moved. Suppose the screen posts the channel switch with a delay, the same way it apparently does for typed numbers. Then a bug that plays the locked channel after a wrong PIN would pass: at the moment of the assertion the delayed switch simply has not run yet. The assertion only proves that nothing played synchronously.

The same gap exists at two other points. Once the PIN entry appears, nothing checks that the locked channel is not already playing. After the right PIN, the test checks the URL and the GONE visibility once. It never lets the screen's pending tasks run to see whether something posted during the PIN entry switches the channel back or shows the entry again. An example of such a bug is a retry or timeout runnable that was never removed.

The fix I want is to run the screen's delayed tasks before each of these checks, and to repeat a check where the immediate value also matters. The same 3 s idle is needed in several new places, so I pull it into a small private helper, runDelayedTasks. The existing explanatory comment moves onto the helper, and the two existing calls use it too. Then the reason for moving the clock is stated once, and every check that relies on it reads the same way. I keep the duration at 3 s. That is the horizon the test already trusts for the screen's posted work, and a longer idle would change what the existing steps observe.

I considered waiting with Screens.waitUntil for the locked URL to not appear, but that is backwards. A wait for an absence either passes at once or times out, and it says nothing about tasks that need the clock moved. I also considered only moving the existing assertFalse after the idle. That would drop the check of the immediate state, and the task is to sharpen checks, not to trade one for another. So the immediate check stays and a second one follows the idle.

Concretely there are four checks. First, right after the PIN entry becomes visible (the clock has already moved 3 s after "2"), I assert that the player is not on the 102 URL. The screen has run everything it posted for the new number, so a locked channel that plays anyway would be playing by then. Second, after the wrong PIN I keep the existing check, run the delayed tasks, and assert again that the URL does not end with "/hls/live/102/index.m3u8". At the same point I assert that the PIN entry is still VISIBLE. The test goes on to type "1234" into that same view, so it must still be there for the next try. Third, after the right PIN and the existing GONE check, I run the delayed tasks and assert that the URL still ends with the 102 path. Fourth, I assert that the entry is still GONE.

To show the difference with an example, take a screen that reacts to "0000" by posting the channel-2 playback 500 ms ahead. With the present lines, the message wait succeeds, the assertFalse reads the URL from before the post, say the 103 URL, and passes. With the new lines the first assertFalse still passes. runDelayedTasks then advances the clock by 3 s, the posted playback runs, the URL ends with "/hls/live/102/index.m3u8", and the second assertFalse fails with that URL as its message. Now take a correct screen that posts nothing after a wrong PIN. Both asserts see the 103 URL and pass, and the entry stays visible.

Each assertion on the URL uses Screens.playerUrl(player) as its failure message, following the existing comment's convention, so a failure shows what is actually playing. The header Javadoc currently says only that a wrong PIN is refused and the channel does not play. I reword that sentence to say the locked channel plays neither before the PIN nor after a wrong one. The helper's own comment explains the delayed-task timing, so the top comment does not need to repeat it.

Nothing outside this test changes. type keeps its signature and behaviour, no imports are needed because Looper, Duration, shadowOf, assertTrue and assertEquals are already imported, and the existing waits keep their texts. One edge case needs care: the wrong-PIN message may hide itself on a timer. That is harmless, because its visibility and text size are asserted before the clock moves, and nothing after runDelayedTasks looks at the message again.

@@ -28,7 +28,7 @@
 /**
  * On a signed-in old box (API 16), OK on the TV card opens the TV screen, which plays the server's URL of the
  * first channel; the channel number typed with the digit keys switches to that channel and its URL. The locked
- * channel 2 (Cinema One) asks for the PIN: a wrong PIN is refused with a message and the channel does not play; the
+ * channel 2 asks for the PIN and does not play before it, nor after a wrong PIN, which is refused with a message; the
  * account's PIN (anna's 1234) plays the server's URL for it. Native graphics: the PIN entry sizes its digit fields
  * from the font's metrics, which Robolectric's legacy graphics gives as 0 (fields of 0x0 take no focus).
  */
@@ -50,18 +50,19 @@
 
         tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         type(tv, "3");
-        // In its paused mode, Robolectric's main looper runs delayed tasks only when its clock is
-        // moved. This runs the tasks the screen posted up to 3 s ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runDelayedTasks();
 
         View screen = tv.getWindow().getDecorView();
         Screens.waitUntil("channel 3's URL and name", () -> Screens.playerUrl(player).endsWith("/hls/live/103/index.m3u8") && Screens.shows(screen, "Kids Planet"));
 
         type(tv, "2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runDelayedTasks();
         // The view is looked up once, and the wait then polls that same view's visibility.
         View pin = Screens.viewOfType(screen, PinCodeLayout.class);
         Screens.waitUntil("the PIN entry", () -> pin.getVisibility() == View.VISIBLE);
+        // The screen has run everything it posted for the new number, so a locked channel that
+        // plays without the PIN would already be playing here.
+        assertFalse(Screens.playerUrl(player), Screens.playerUrl(player).endsWith("/hls/live/102/index.m3u8"));
 
         type(tv, "0000");
         TextView wrongPin = pin.findViewById(R.id.pin_code_incorrect_password_tv);
@@ -71,11 +72,31 @@
         assertTrue("a readable message", wrongPin.getTextSize() > 0);
         // The failure message is the player's URL, so a failure shows what is playing instead.
         assertFalse(Screens.playerUrl(player), Screens.playerUrl(player).endsWith("/hls/live/102/index.m3u8"));
+        // Playback the screen posts with a delay after the wrong PIN starts only once the clock
+        // moves, so the check is repeated after that. The entry must still be there for the next
+        // try.
+        runDelayedTasks();
+        assertFalse(Screens.playerUrl(player), Screens.playerUrl(player).endsWith("/hls/live/102/index.m3u8"));
+        assertEquals(View.VISIBLE, pin.getVisibility());
 
         type(tv, "1234");
         Screens.waitUntil("Cinema One's URL", () -> Screens.playerUrl(player).endsWith("/hls/live/102/index.m3u8"));
         // After the right PIN the entry must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, pin.getVisibility());
+        // Nothing the screen posted during the PIN entry may switch away from the channel or
+        // bring the entry back.
+        runDelayedTasks();
+        assertTrue(Screens.playerUrl(player), Screens.playerUrl(player).endsWith("/hls/live/102/index.m3u8"));
+        assertEquals(View.GONE, pin.getVisibility());
+    }
+
+    /**
+     * Runs the tasks the screen posted up to 3 s ahead. In its paused mode, Robolectric's main
+     * looper runs delayed tasks only when its clock is moved, so a check made without this sees
+     * the screen before any delayed switch, hide or retry has happened.
+     */
+    private static void runDelayedTasks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
